The player fallback is barely tested. When nothing living is under the crosshair the prompt targets the player, but the only check is that the title reads "Player". Nothing shows that the player's own UUID goes into the commands. Nothing shows that suggestions list only the player's attributes, or that an attribute the player lacks is refused. Nothing shows that the target stays fixed once the prompt opens. The player is built inline in the constructor, so no test can compare commands against its UUID. I want the player path covered as thoroughly as the Zombie path.

Today the test class builds a Zombie as a field and derives three command prefixes from its random UUID: `attribute`, `effect` and `name`. Every whole-string assertion on `sent` rests on those prefixes. The player is built inline in the constructor with only `minecraft:scale` and handed straight to `client.player`, so no test holds a reference to it. As a result, no test can say which UUID a command went to when the player is the target.

The one place the fallback is exercised is `instantTargetsTheLivingEntityUnderTheCrosshairElseThePlayer`. It puts an Arrow under the crosshair, presses I and checks that the third drawn line is "text 8,8 Player". That proves the title changes and nothing more.

A mod could draw "Player" and still send commands to the last entity it saw, or mix the Zombie's attribute list into the player's suggestions. The suite would not notice either. The player is also the more likely target in practice, because pressing I while looking at the sky or a block always lands there.

So the gap is structural. The player needs to be a field like the Zombie, with its own three prefixes. The prompt helper needs a counterpart that opens on the fallback. Then the existing kinds of check can be repeated against it: commands sent, suggestions drawn, failures that keep the prompt open, and shared history.

I will declare `player` next to `zombie`, with prefixes `playerAttribute`, `playerEffect` and `playerName` built exactly like the Zombie's. The constructor then assigns `client.player = player`, and its comment says why the player is kept.

I considered passing the player to the existing `prompt` helper as a parameter. I rejected it because the fallback is reached through the crosshair, not through an argument. The honest way to open it is the same way the first targeting test does: set an Arrow as the hit result and press I. So I add `promptPlayer`, which mirrors `prompt` but uses the Arrow. This keeps every prompt-driven player-side test going through the real targeting code rather than calling the handlers with the player directly.

For sending, one test runs an attribute line, an effect line and a name line with a lowercase `-v` through `promptPlayer`. It asserts that each closes the prompt and that `sent` equals the three commands built from the player's prefixes. The attribute prefix is "attribute <uuid> minecraft:", so "a scale 2" must give "attribute <player uuid> minecraft:scale base set 2.0". Under the present suite the only way to see a player command at all is to print it. With the field in place, the whole string can be compared. The name case checks that the trailing flag works on the player in lower case too, since the existing comment says the flag is accepted in any case.

For suggestions, the player has scale alone. "a " on the fallback should therefore draw the single row "scale 1.0", where the Zombie draws "follow_range 35.0" and "scale 1.0". Tab fills in "a scale". A second Tab wraps onto the same single match and leaves "a scale", which pins the wrap behaviour at its smallest case. The same test checks that "a scale r" still offers "reset" on the player, and that the title is "text 8,8 Player" on the first prompt.

For failures, `Attributes.execute` already refuses an attribute the Zombie lacks ("armor"). The mirror case is follow_range on the player: the Zombie has it, the player does not. The direct call must return false, and typing "a follow_range 1" on the fallback and pressing Enter must leave `InstantMode` open. In the same test I call `Attributes.execute` with "Minecraft:SCALE" and "reset" on the player. That must send "attribute <player uuid> minecraft:scale base reset", because ids match in any case with or without the namespace. `sent` must then hold only that one command, proving the failed line sent nothing.

Next to it goes a test that calls `Effects.execute` and `Names.execute` with the player. It sends "clear", "speed infinite" and a quoted name with the visible flag set to true, and it confirms that four effect words are still refused. Escaping is already covered for the Zombie. Here the quote only needs to show that escaping does not depend on the target: "Bo\"b" becomes `"Bo\"b"` inside the merged data, followed by `,CustomNameVisible:1b}`.

History is shared by every prompt, as an existing comment says. No test shows a line moving from one target to another, so one test sends "e clear" to the Zombie, opens the player prompt and presses Up. The input must read "e clear", and Enter then sends "execute as <player uuid> run effect clear @s". `sent` ends as the Zombie's clear followed by the player's clear. That shows history stores only the typed line and not the target it was first sent to.

The last gap is whether the target is fixed when the prompt opens or read again from the crosshair on Enter. The test opens "n Bob" on the Zombie, then moves the hit result to an Arrow. The title must still be "text 8,8 Zombie", and Enter must still name the Zombie. It then opens "n Bob" on the fallback, moves the hit result onto the Zombie, and expects "Player" and a command to the player's UUID. If the mod re-read the crosshair on Enter, the first case would hand the line to the player and the second to the Zombie. Both would fail on the UUID in `sent`.

Edge cases worth noting: `instantTargets...` later sets `client.player` to null. That is unaffected, because the field is just no longer referenced by the client. The player's UUID is random per instance and a new test instance is made for each test, so its prefixes are as reliable as the Zombie's. Key bindings and history are static, and a line added to history by these tests could change what "oldest" means in the failed-lines test. That test reads the oldest value back rather than hard-coding it, so it still holds.

No existing assertion is loosened or removed. The constructor still installs a player with only `minecraft:scale` and the same recording connection; only where that object lives changes, and the constructor comment is updated to say why.

@@ -53,12 +53,21 @@
     private final String attribute = "attribute " + zombie.getUUID() + " minecraft:";
     private final String effect = "execute as " + zombie.getUUID() + " run effect ";
     private final String name = "execute as " + zombie.getUUID() + " run data merge entity @s {CustomName:";
-
-    /**
-     * The connection only appends each command to the list, so nothing is executed.
+    /**
+     * The player has only scale, so when it is the fallback target its suggestions and commands
+     * differ from the Zombie's in both attributes and UUID.
+     */
+    private final LivingEntity player = new LivingEntity("Player", Map.of("minecraft:scale", 1.0));
+    private final String playerAttribute = "attribute " + player.getUUID() + " minecraft:";
+    private final String playerEffect = "execute as " + player.getUUID() + " run effect ";
+    private final String playerName = "execute as " + player.getUUID() + " run data merge entity @s {CustomName:";
+
+    /**
+     * The connection only appends each command to the list, so nothing is executed; the player is
+     * kept in a field so tests can compare commands against its UUID.
      */
     MobificatorTest() {
-        client.player = new LivingEntity("Player", Map.of("minecraft:scale", 1.0));
+        client.player = player;
         client.connection = new ClientPacketListener(sent::add);
     }
 
@@ -86,6 +95,17 @@
     private void prompt(String line) {
         client.gui.setScreen(null);
         client.hitResult = new EntityHitResult(zombie);
+        press(GLFW.GLFW_KEY_I);
+        client.type(line);
+    }
+
+    /**
+     * Opens a new prompt with only an Arrow under the crosshair, so the player is the target, and
+     * types the line without sending it.
+     */
+    private void promptPlayer(String line) {
+        client.gui.setScreen(null);
+        client.hitResult = new EntityHitResult(new Entity("Arrow"));
         press(GLFW.GLFW_KEY_I);
         client.type(line);
     }
@@ -160,6 +180,22 @@
     }
 
     @Test
+    void linesOnThePlayerFallbackUseThePlayersUuid() {
+        // With only an Arrow under the crosshair every action goes to the player, never to the
+        // Zombie, and a lower case -v still makes the name visible.
+        promptPlayer("a scale 2");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(client.gui.screen());
+        promptPlayer("e speed 30 1");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(client.gui.screen());
+        promptPlayer("n Bob -v");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(client.gui.screen());
+        assertEquals(List.of(playerAttribute + "scale base set 2.0", playerEffect + "give @s speed 30 1", playerName + "\"Bob\",CustomNameVisible:1b}"), sent);
+    }
+
+    @Test
     void effectLineSendsTheEffectCommand() {
         prompt("e speed 30 1");
         press(GLFW.GLFW_KEY_ENTER);
@@ -190,6 +226,20 @@
     }
 
     @Test
+    void historyCarriesALineFromTheZombieToThePlayer() {
+        // History keeps only the typed line, so a line sent to the Zombie is sent to the player
+        // when it is recalled on the player's prompt.
+        prompt("e clear");
+        press(GLFW.GLFW_KEY_ENTER);
+        promptPlayer("");
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("e clear", input());
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(client.gui.screen());
+        assertEquals(List.of(effect + "clear @s", playerEffect + "clear @s"), sent);
+    }
+
+    @Test
     void tabFillsInTheSuggestionsInTurnAndWrapsRound() {
         // Tab cycles the attribute matches in their listed order and wraps from scale back to
         // follow_range.
@@ -201,6 +251,22 @@
         assertEquals("a scale", input());
         press(GLFW.GLFW_KEY_TAB);
         assertEquals("a follow_range", input());
+    }
+
+    @Test
+    void playerSuggestionsListOnlyItsOwnAttributes() {
+        // The player has scale alone, so follow_range is not offered and Tab keeps filling in
+        // scale as the cycle wraps onto the same match.
+        promptPlayer("a ");
+        assertEquals("text 8,8 Player", frame().get(2));
+        assertEquals(List.of("scale 1.0"), rows());
+        press(GLFW.GLFW_KEY_TAB);
+        assertEquals("a scale", input());
+        press(GLFW.GLFW_KEY_TAB);
+        assertEquals("a scale", input());
+        // Reset is offered for the player's attribute as for the Zombie's.
+        promptPlayer("a scale r");
+        assertEquals(List.of("reset"), rows());
     }
 
     @Test
@@ -219,6 +285,29 @@
         // Without a connection even a valid line fails.
         client.connection = null;
         assertFalse(Attributes.execute(client, zombie, "scale", "2"));
+    }
+
+    @Test
+    void attributesThePlayerLacksFailAndKeepThePromptOpen() {
+        // follow_range exists on the Zombie but not on the player, so it fails here like armor
+        // does on the Zombie, while scale matches in any case with the namespace.
+        assertFalse(Attributes.execute(client, player, "follow_range", "1"));
+        assertTrue(Attributes.execute(client, player, "Minecraft:SCALE", "reset"));
+        promptPlayer("a follow_range 1");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertInstanceOf(InstantMode.class, client.gui.screen());
+        assertEquals(List.of(playerAttribute + "scale base reset"), sent);
+    }
+
+    @Test
+    void effectsAndNamesOnThePlayerSendToItsUuid() {
+        // The accepted forms and the escaping do not depend on the target; four words are still
+        // refused.
+        assertTrue(Effects.execute(client, player, "clear"));
+        assertTrue(Effects.execute(client, player, "speed infinite"));
+        assertTrue(Names.execute(client, player, "Bo\"b", true));
+        assertFalse(Effects.execute(client, player, "speed 30 1 2"));
+        assertEquals(List.of(playerEffect + "clear @s", playerEffect + "give @s speed infinite", playerName + "\"Bo\\\"b\",CustomNameVisible:1b}"), sent);
     }
 
     @Test
@@ -299,4 +388,19 @@
         press(GLFW.GLFW_KEY_TAB);
         assertEquals("e haste", input());
     }
+
+    @Test
+    void theTargetIsFixedWhenThePromptOpens() {
+        // Moving the crosshair after the prompt opens changes neither the name drawn nor the
+        // entity the line is sent to, in either direction.
+        prompt("n Bob");
+        client.hitResult = new EntityHitResult(new Entity("Arrow"));
+        assertEquals("text 8,8 Zombie", frame().get(2));
+        press(GLFW.GLFW_KEY_ENTER);
+        promptPlayer("n Bob");
+        client.hitResult = new EntityHitResult(zombie);
+        assertEquals("text 8,8 Player", frame().get(2));
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(name + "\"Bob\"}", playerName + "\"Bob\"}"), sent);
+    }
 }
